Saving a truck exit freezes the screen while the photo is prepared. `saveGatePassExit` decodes the photo file, compresses it and converts it to text on the main thread, and it reports Loading only when that work is finished. With a large camera photo, the user taps save and sees no reaction. The last photo also stays in memory after the save.

The screen should stay responsive, Loading should appear before the photo is processed, and no photo should be kept afterwards. A missing file should still give the photo warning at once. A photo that cannot be read should give the same warning, which may now follow Loading.

`saveGatePassExit` is called directly from the generated binding classes of the exit screens, so it runs on the main thread, and it has to, because it uses the `value` setter of `MutableLiveData`. After the form checks it calls `BitmapFactory.decodeFile` and `convertBitmapToBase64` inline. Only then does it set `ResponseStatus.Loading` and launch the coroutine. The slowest local work therefore happens in the one place where it blocks drawing and input, and before the status that should tell the user to wait.

Setting Loading earlier would not be enough on its own. If the decode stayed on the main thread, observers would receive Loading, but the screen could not draw a progress indicator until the function returned. Moving the work into `viewModelScope.launch` without changing the dispatcher would not help either, because that scope runs on the main dispatcher by default. The decode and the compression need a background dispatcher, and Loading has to be set before they start.

I put both steps in a small suspend function, `encodePhoto`, which wraps them in `withContext(Dispatchers.IO)`. The work is a file read followed by CPU work, so `Dispatchers.Default` would also be defensible, but IO suits a step that starts by reading from storage. The coroutine resumes on the main thread after `withContext`, so the status updates that follow can keep using `value` instead of `postValue`. Both new imports come from the coroutines library that already supplies `launch`.

The two private fields exist only to carry the result from the photo step to the request, and they cause a problem of their own. `currentBitmap` keeps the decoded photo for as long as the view model lives. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. On a second save, the old bitmap is still referenced while the new one is being decoded, so the two together need about 96 MB. With the bitmap as a temporary value inside `encodePhoto`, nothing holds it once the text has been built.

`imageBase64` as a field has to be reset at the start of each save so that an earlier photo is never sent. If the encoded text is a local value inside the coroutine, that risk disappears without any reset. The `isNullOrEmpty` check on it also smart-casts it to `String` for the code below, so the local copy that shadows the field is no longer needed. Each save then works only with its own photo.

The existence check can stay in front of Loading. `File.exists` is cheap compared with a decode, and a missing file is an input problem like the others, so the user should get the warning straight away. For a path whose file has been deleted, the present code skips the decode, leaves `imageBase64` null and sets the warning कृपया फोटो लेवे. The new code sets the same warning and returns, again without Loading.

A file that exists but is not a readable image behaves slightly differently. Take a zero-byte file: `decodeFile` returns null, `convertBitmapToBase64` encodes an empty array to "", and today the only status is the photo warning. With the change, observers get Loading first and then the same warning, and no request is sent. That order cannot be avoided if Loading is to cover the decode. The exit screens probably hide their progress display on every status other than Loading, but this still has to be checked for Warning on this `LiveData`.

For a valid photo the order changes from a long pause followed by Loading to an immediate Loading followed by the background work. The image itself does not change, because `encodePhoto` passes the decoded bitmap to the same `convertBitmapToBase64`. I do not scale the photo down. That would save more memory, but it would alter what the server stores, which is a separate decision.

I keep the photo step outside any catch that turns exceptions into an error status. If the view model is cleared during the encoding, `withContext` throws a cancellation, and the coroutine should simply end there. The exit is then not sent, which is reasonable for a screen that has been closed before the request started. The class comment and the comment on `saveGatePassExit` both describe the old order, so they have to change as well.

A test should pin down the status sequence for each kind of photo path. A missing file gives a single Warning. An undecodable file gives Loading and then Warning, with `setGatePassExit` never called. A valid file gives Loading before the repository call, and the request carries non-empty photo text. Two saves in a row, with a good photo first and an unreadable one second, should show that the first photo is not sent again. Decoding needs real Android graphics classes or a substitute for them, so these cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Backs a truck exit screen: the UI fills the MutableLiveData form fields, and this class turns
  * them into two server calls, a pending gate pass lookup by PC id and an exit record that carries
  * a Base64 JPEG photo. Each call reports on its own LiveData of ResponseStatus. Checks run at once
- * and end in Warning or Network, while the request runs in viewModelScope after Loading has been
+ * and end in Warning or Network. The photo encoding, which can still end in Warning, runs off the
+ * main thread; both it and the request are started in viewModelScope after Loading has been
  * set. pcId must be set before either call, and outType, gatePassId and getImagePath must be set
  * before saving. Because the value setter is used, both calls must be made on the main thread.
  */
@@ -36,23 +37,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TruckOutViewModel @Inject constructor(
     private val repository: UserRepository,
     @ApplicationContext private val context: Context  // application context injected by Hilt
 ) : ViewModel(){
-
-    /**
-     * Keeps the last decoded photo after a save; nothing in this class clears it.
-     */
-    private var currentBitmap: Bitmap? = null
-    /**
-     * Reset at the start of each photo step so that a failed decode can't send an earlier save's
-     * photo.
-     */
-    private var imageBase64: String? = null
 
     var androidId = MutableLiveData<String>()
     var version = MutableLiveData<String>()
@@ -159,9 +152,10 @@
     }
 
     /**
-     * Reads the form and checks it, then decodes and encodes the photo and posts Loading. Only
-     * after that does it send one GPMasterOut inside a GPMasterOutRequest. The first failed check
-     * sets one Warning or Network status and returns, so only one problem is shown at a time.
+     * Reads the form and checks it, then posts Loading, encodes the photo in the background and
+     * sends one GPMasterOut inside a GPMasterOutRequest. The first failed check sets one Warning
+     * or Network status and returns, so only one problem is shown at a time. A photo that can't be
+     * encoded is the one Warning that comes after Loading.
      */
     fun saveGatePassExit() {
 
@@ -245,32 +239,24 @@
             }
         }
 
-        // --- Convert ImagePath to Bitmap/Base64 (never an earlier save's photo) ---
-        imageBase64 = null
-        // imagePath is a non-null String here, so this only tests for empty, which the checks
-        // above already ruled out.
-        if (!imagePath.isNullOrEmpty()) {
-            val imgFile = File(imagePath)
-            // A path to a missing file leaves imageBase64 null, which the check below turns into
-            // the photo warning.
-            if (imgFile.exists()) {
-                // decodeFile returns null for a file it can't decode; convertBitmapToBase64 then
-                // encodes an empty array to "", which is also caught below.
-                currentBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                imageBase64 = convertBitmapToBase64(currentBitmap)
-            }
-        }
-
-        // The local copy shadows the mutable field, so the smart cast to String holds inside the
-        // coroutine below.
-        val imageBase64 = imageBase64
-        if (imageBase64.isNullOrEmpty()) {
+        // A path to a missing file gets the photo warning at once, without Loading.
+        val imageFile = File(imagePath)
+        if (!imageFile.exists()) {
             _saveGatePassMasterOut.value = ResponseStatus.Warning("कृपया फोटो लेवे")
             return
         }
+
+        // Set before launch so observers see Loading while the photo is still being encoded.
         _saveGatePassMasterOut.value = ResponseStatus.Loading
 
         viewModelScope.launch {
+            // Empty for a file that can't be decoded, null when the encoding fails.
+            val imageBase64 = encodePhoto(imageFile)
+            if (imageBase64.isNullOrEmpty()) {
+                _saveGatePassMasterOut.value = ResponseStatus.Warning("कृपया फोटो लेवे")
+                return@launch
+            }
+
             // Gives the same result as upperOutType; only the first constructor argument differs
             // between the branches.
             val gatePass = when (exitOutType.uppercase()) {
@@ -341,6 +327,16 @@
 
 
     /**
+     * Runs on Dispatchers.IO because decoding and compressing a full-size photo is too slow for
+     * the main thread. The bitmap is never stored, so it can be freed once the text is built.
+     */
+    private suspend fun encodePhoto(imageFile: File): String? = withContext(Dispatchers.IO) {
+        // decodeFile returns null for a file it can't decode; convertBitmapToBase64 then encodes
+        // an empty array to "".
+        convertBitmapToBase64(BitmapFactory.decodeFile(imageFile.absolutePath))
+    }
+
+    /**
      * Compresses at JPEG quality 70 and encodes with Base64.DEFAULT, which puts line breaks in the
      * output. A null bitmap skips compress and yields "" rather than null, so callers must check
      * for empty as well as null.
